In the search condition list, tapping the row that is already checked does nothing, so once a condition is chosen the list can never go back to having none. Let a screen opt in to an empty selection: tapping the checked row then clears it, and opening the list without a preselected condition shows nothing checked. Screens that do not opt in must behave exactly as today.

The name toggleChecked suggests that a second tap on a row undoes the first, but it doesn't. The loop sets every entry in checked to false, including the chosen one, and only then does the function negate the entry at position. By that point the entry is always false, so the negation always gives true. With {0:true,1:false,2:false}, a tap on position 0 ends in the same map it started from. For a screen where a condition is optional, that leaves the user no way back.

I want this as an opt-in, because the current result is right for a screen that always needs one condition. A constructor parameter, allowEmptySelection, with a default of false fits best. The activity builds the adapter with the context, the operator list and the operator string, so that call still compiles and gets the present behaviour. A separate method for clearing would also work, but each screen would then have to find out whether the tapped row is the checked one, and the adapter already holds that in its map.

In toggleChecked the old state has to be read before the loop wipes it. I compute clearsSelection first, from allowEmptySelection and the entry at position, and skip the final flip when it is true. With the option on, {0:true,1:false,2:false} and position 0 gives {0:false,1:false,2:false}, while position 2 still gives {0:false,1:false,2:true}. I compare the entry with true instead of using !! there, so a position that is not a key still clears the map and then fails at the existing !!, as it does now.

The starting state needs the same option. Today a null selectedFilter puts true at index 0. If a user clears the list and the screen later passes null to reopen it, the first row would come back checked, which contradicts what the user did. So with the option on, index 0 starts as false; for three conditions and a null filter the map is {0:false,1:false,2:false} instead of {0:true,1:false,2:false}. A non-null filter goes through the same comparison as before. If the list contains duplicate texts, that comparison can check several rows, and tapping any one of them with the option on clears them all, which is reasonable for a single-choice list.

Tests should pin down both modes: with the default, tapping the checked row keeps it checked and a null filter checks row 0; with the option on, the same tap leaves nothing checked, a further tap checks the row again, and a null filter starts empty. A screen that turns the option on also has to accept that getCheckedItem may have no condition to return. I expect it gives null then, but how the activity treats that value still has to be checked before the option is used there.

@@ -22,7 +22,12 @@
 internal class AdvancedLookUpSearchConditionSelectAdapter(
     context: Context,
     private var searchConditions: List<String>,
-    selectedFilter: String?
+    selectedFilter: String?,
+    /**
+     * When true, the list may have no checked row: tapping the checked row clears it, and a null
+     * selectedFilter checks nothing. When false, a tapped row always ends up checked.
+     */
+    private val allowEmptySelection: Boolean = false
 ) :
     ArrayAdapter<String?>(context, 0, searchConditions) {
     /**
@@ -40,12 +45,19 @@
      * Clears every entry and then flips the chosen one, so afterwards only that row is checked.
      * For example, {0:true,1:false,2:false} with position 2 becomes {0:false,1:false,2:true}. The
      * position must be an existing key, or !! throws.
+     *
+     * With allowEmptySelection, choosing a row that is already checked leaves every row unchecked.
+     * For example, {0:true,1:false,2:false} with position 0 becomes {0:false,1:false,2:false}.
      */
     fun toggleChecked(position: Int) {
+        // Read before the loop, which clears the chosen row along with the others.
+        val clearsSelection = allowEmptySelection && checked[position] == true
         for (i in checked.keys.indices) {
             (checked as java.util.HashMap<Int, Boolean>).put(i, false)
         }
-        checked[position] = !checked[position]!!
+        if (!clearsSelection) {
+            checked[position] = !checked[position]!!
+        }
         notifyDataSetChanged()
     }
 
@@ -119,13 +131,14 @@
         deviceScale = context.getResources().displayMetrics.density
         vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         conditionsCount = searchConditions.size
-        // A given filter checks every row whose text equals it; otherwise row 0 is checked.
+        // A given filter checks every row whose text equals it. Without one, row 0 is checked,
+        // unless allowEmptySelection is set, in which case the list starts with no checked row.
         if (selectedFilter != null) {
             for (i in searchConditions.indices) {
                 checked[i] = searchConditions[i] == selectedFilter
             }
         } else {
-            checked[0] = true
+            checked[0] = !allowEmptySelection
             for (i in 1 until searchConditions.size) {
                 checked[i] = false
             }
